The two ways of opening the attractive-user bottom sheet each carry their own copy of the same work. Both create the dialog, make it cancelable, wire the close and confirm buttons and show the sheet. The rule that the listener runs only for an incomplete profile is therefore written twice, and the copies can drift apart. That behaviour should live in one place, so that each entry point only decides which texts the sheet shows. Existing callers must notice nothing: same signatures, same texts, same confirm labels and same reaction to each button.

Both overloads of `openAttractiveUserBottomDialog` do the same job around different texts. Each one gets a dialog from `BottomSheetDialogManager.createBottomSheetDialog`, inflates a `SingleButtonDialogBinding` and calls `setCancelable(true)`. Further down, each one attaches the same two click listeners, sets `binding.root` as the content and calls `show()`. What really differs between them is the Context they work from and the strings they put into the binding.

The part that worries me most is the confirm listener. In both functions it checks `isProfileCompleted.not()`, invokes `listener` if that holds, and then dismisses the dialog. This is the actual behaviour of the sheet, not mere setup, and nothing ties the two copies together. Someone who changes what the button does for a completed profile in one overload can easily miss the other, and the compiler will not object.

The copies already differ in small ways. The extension explains why a completed profile only dismisses, while the plain function has the same check without any comment. The comment also mentions the okay label, which is accurate for the extension but says nothing useful about the plain function, whose label is `button_okay` in every case. A single copy of the rule gives me one place for an explanation that holds for both callers.

The most tempting shortcut is to let the plain function call the extension, but that would change what users see. The extension picks its label from the profile state, so an incomplete profile gets `complete_my_profile`. The plain function always assigns `button_okay`, even when the profile is incomplete and the tap will run the listener. Delegating would silently replace that label, and an unchanged label is part of the requirement. The shared part therefore has to sit below both entry points rather than inside one of them.

I put it in a private extension, `Context.showSingleButtonSheet`, which takes the already filled binding, the profile flag and the listener. It creates the dialog, makes it cancelable, wires both buttons, sets the content and shows the sheet. The entry points keep inflating the binding themselves and writing texts into it. That is a clean split: whatever concerns wording stays with the caller, and whatever concerns the dialog's life and its buttons is in the helper.

I considered passing the title, description and label as parameters and inflating the binding inside the helper. The extension also controls title visibility through `hideTitle`, so that flag would have to travel along, and the plain function does not set visibility near its inflation or its texts at all. Handing over a finished binding avoids inventing a visibility value for the plain function. A lambda that fills the binding would work too, but it adds nesting without giving the callers anything they need.

The Context needs some care. The extension creates its dialog and inflates its layout from `this`, and it reads the confirm label from the receiver as well. The plain function uses `mContext` for all three. If the helper is an extension on Context, the first overload can call it on its own receiver and the second on `mContext`, so each dialog comes from the same Context as before. The helper's comment should say that the receiver is the Context the binding was inflated from, because that pairing is now a convention between two functions.

One ordering detail does change. Today the dialog is created before the binding is inflated and before any text is assigned. Afterwards the dialog is created once the binding is complete. The texts are written only to the binding's views and do not depend on the dialog, so I expect no visible effect. `createBottomSheetDialog` lives elsewhere and should be checked for side effects that depend on timing, though it probably just builds a dialog. It still runs before `setContentView` and `show()`.

The label choice in the extension deserves the same treatment as the other texts. Title and subtitle already come from private Context helpers, while the confirm label is an inline `if` that assigns `binding.btnConfirm.text` in both branches. I move the choice into `getConfirmText`, which returns a String from `isProfileCompleted`, so the entry point has one assignment. The comment stating that the label ignores `redirectType` stays beside that assignment, because it is still true there and still useful to a reader.

I do not use `getConfirmText` in the plain function. Its fixed `button_okay` looks odd next to a listener that runs for incomplete profiles, and a maintainer may want to revisit the wording one day. That would be a product decision about user-visible text, though, and it should not slip in with a restructuring. The comment on `getConfirmText` therefore speaks only of the overload that varies its text, so nobody assumes that both share the rule.

Take the extension with `isProfileCompleted = false`. Under the present lines the button reads `complete_my_profile`, and a tap invokes `listener` once and then dismisses. Under the new lines `getConfirmText(false)` returns the same string, and the shared confirm listener does the same two things in the same order. With `isProfileCompleted = true` the label is `button_okay` and a tap only dismisses, both before and after.

Now take the plain function with `isProfileCompleted = false`. Today it shows `button_okay` together with the `cta_new_attractive_desc` description, and a tap still invokes `listener` before dismissing. With the shared helper the function assigns exactly those two strings and passes `false` on, so the tap has the same outcome. This is the case that delegation to the extension would have broken, which makes it the most valuable one to check.

The close button and cancellation keep their meaning as well. In both overloads `imageCloseButton` dismisses without touching the listener, whatever the profile state, and the helper has that same single line. `setCancelable(true)` is called before the dialog is shown, as now. The public signatures are untouched, so callers need no adjustment, and the helpers are private, so they add nothing to what other files can call. The file's opening comment has to describe the new division of work, since it sums up what the private helpers do.

A test should open the sheet through each overload with both values of `isProfileCompleted` and pin down three things: the confirm label, how often the listener runs after a tap, and that the dialog is dismissed afterwards. It should include the plain function with an incomplete profile, expecting `button_okay` and exactly one listener call. A tap on the close button should leave the listener uncalled in every combination. Such a test probably needs a device or a simulated Android environment, because it inflates real views.

@@ -3,8 +3,10 @@
  * button label from a redirect type, a gender flag and a profile-completion flag. There are two
  * entry points: the Context extension varies the text by RedirectType, while the plain function
  * always uses the upgrade description and the okay label. In both, the confirm button runs the
- * listener only when the profile is not completed, then dismisses the sheet. The private helpers
- * pick the title by isMale and the fallback description by profile state.
+ * listener only when the profile is not completed, then dismisses the sheet. The entry points only
+ * fill the binding with texts; showSingleButtonSheet wires both buttons and shows the sheet for
+ * them. The other private helpers pick the title by isMale, and the fallback description and the
+ * confirm label by profile state.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.upgradesheets
 
@@ -30,9 +32,7 @@
     isProfileCompleted: Boolean,
     listener: () -> Unit
 ) {
-    val dialog = BottomSheetDialogManager.createBottomSheetDialog(this)
     val binding = SingleButtonDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setCancelable(true)
 
 
     // Only visibility depends on hideTitle; the branches below still assign text, and three of
@@ -69,26 +69,9 @@
 
 
     // The label depends only on profile state, not on redirectType.
-    if (isProfileCompleted.not()) {
-        binding.btnConfirm.text = getString(R.string.complete_my_profile)
-    } else {
-        binding.btnConfirm.text = getString(R.string.button_okay)
-    }
+    binding.btnConfirm.text = getConfirmText(isProfileCompleted)
 
-
-
-    binding.imageCloseButton.setOnClickListener { dialog.dismiss() }
-
-    binding.btnConfirm.setOnClickListener {
-        // With a completed profile the button only dismisses, matching the okay label.
-        if (isProfileCompleted.not()) {
-            listener.invoke()
-        }
-        dialog.dismiss()
-    }
-
-    dialog.setContentView(binding.root)
-    dialog.show()
+    showSingleButtonSheet(binding, isProfileCompleted, listener)
 }
 
 /**
@@ -101,9 +84,7 @@
     isProfileCompleted: Boolean,
     listener: () -> Unit
 ) {
-    val dialog = BottomSheetDialogManager.createBottomSheetDialog(mContext)
     val binding = SingleButtonDialogBinding.inflate(LayoutInflater.from(mContext))
-    dialog.setCancelable(true)
 
 
     binding.textTitle.text = mContext.getTitleText(isMale)
@@ -111,18 +92,7 @@
 
     binding.btnConfirm.text = mContext.getString(R.string.button_okay)
 
-
-
-    binding.imageCloseButton.setOnClickListener { dialog.dismiss() }
-
-    binding.btnConfirm.setOnClickListener {
-        if (isProfileCompleted.not()) {
-            listener.invoke()
-        }
-        dialog.dismiss()
-    }
-    dialog.setContentView(binding.root)
-    dialog.show()
+    mContext.showSingleButtonSheet(binding, isProfileCompleted, listener)
 }
 
 /**
@@ -137,6 +107,18 @@
     }
 }
 
+/**
+ * Confirm label for the entry point that varies its text: incomplete profiles are sent to complete
+ * their profile, completed ones only acknowledge the message.
+ */
+private fun Context.getConfirmText(profileCompleted: Boolean): String {
+    return if (profileCompleted) {
+        getString(R.string.button_okay)
+    } else {
+        getString(R.string.complete_my_profile)
+    }
+}
+
 private fun Context.getTitleText(isMale: Boolean): String {
     return if (isMale) {
         getString(R.string.want_to_message_him)
@@ -144,3 +126,30 @@
         getString(R.string.want_to_message_her)
     }
 }
+
+/**
+ * Shows a binding whose texts are already set in a cancelable bottom sheet. The receiver is the
+ * Context the binding was inflated from. The close button only dismisses; the confirm button runs
+ * the listener for an incomplete profile and then dismisses.
+ */
+private fun Context.showSingleButtonSheet(
+    binding: SingleButtonDialogBinding,
+    isProfileCompleted: Boolean,
+    listener: () -> Unit
+) {
+    val dialog = BottomSheetDialogManager.createBottomSheetDialog(this)
+    dialog.setCancelable(true)
+
+    binding.imageCloseButton.setOnClickListener { dialog.dismiss() }
+
+    binding.btnConfirm.setOnClickListener {
+        // With a completed profile there is nothing left to do, so the button only dismisses.
+        if (isProfileCompleted.not()) {
+            listener.invoke()
+        }
+        dialog.dismiss()
+    }
+
+    dialog.setContentView(binding.root)
+    dialog.show()
+}
